On the spec test screen a successful answer shows only the raw data, so nothing says which request it belongs to. Listing jobs with and without the account filter looks alike, and so do cancelling and resuming. The log is no better: a successful print is logged as a scan, and the action and property calls log bare text. Every answer from the device, success or failure, should name its request, with the same line on screen and in the log. Failure texts on screen, job ID handling and notices that are not device answers should stay as they are.

This screen exists so that someone can press a button, send one call to the device and read what comes back. Each request therefore has to answer two questions: what did the device say, and to which call. Today the first is handled everywhere, while the second is handled on screen only for failures. On success every callback passes the data, or its toString, to showResult and nothing else.

That matters because the result view holds a single text. Each showResult call replaces the previous one, and the callbacks fire when the answers arrive, which is probably not always the order in which the buttons were pressed. If I press two buttons quickly, the text left on screen belongs to whichever answer was posted last, and the text itself gives no hint which one that was.

The data cannot be relied on to fill the gap. getJobIdList and getJobIdListByAccount both receive a JobIdListEntity, so their answers print in the same shape. cancelJob and resumePrinter both receive an EmptyEntity, which probably prints nearly the same for both. doAction, getProp and setProp all receive a plain String that is shown exactly as it came. These are the cases where a name is needed most.

The log has its own faults. The success branch of printJob writes a line that begins with scanJob, obviously copied from its neighbour, so searching the log for a print finds a scan instead. The three generic calls log the bare data on success, and on failure they log code + error, which runs the number and the message together with no name and no separator.

The cause is the same in all of them: eleven callbacks each spell out their own log text and their own screen text by hand. The wrong label in printJob and the thin log lines of the generic calls are what hand-copied wording leads to. Correcting each string where it stands would work today, but it would leave twenty-two places to keep in step, and the next request would start from another copy.

So I want the wording to live in one place. reportSuccess and reportFailure each build a line from the request name, and both hand it to logAndShow, which logs that line and then passes it to showResult. Because log and screen receive the same string, a text read on the device can be searched for in the log word for word, and the two cannot drift apart again.

Nine of the eleven requests do nothing with an answer except report it, so they can share a callback built by resultCallback from the request name alone. It returns an anonymous IotCallback, the same way these callbacks are written now, so I need no assumption about whether that type is an interface or an abstract class. I give the type argument explicitly at each call, which keeps the expected answer type readable there.

printJob and scanJob are different, because on success they also store the new job ID. I could pass a hook into the shared callback for that, but a hook with only two users costs more to read than it saves. They keep their own callbacks and call reportSuccess and reportFailure directly. The assignment to jobId stays after the report and only in the success branch, so a failed creation still leaves the earlier ID alone.

Take getProp with an answer of "ok". Today both the screen and the log read just "ok", the same as setProp would give for that answer. Afterwards both read "getProp onSuccess data = ok". For a successful print whose result prints as X, the log today reads "scanJob onSuccess printJobResultEntity = X" and the screen reads "X"; afterwards both read "printJob onSuccess data = X".

Take doAction failing with code -1 and error "timeout". The screen today reads "doAction onFailure code = -1 error = timeout", and that text does not change. The log today reads "-1timeout", which is easy to misread, and afterwards it carries the same line as the screen. The failure wording on screen is already good in all eleven requests, so I take it over exactly and use the names that those texts already contain.

Success log lines do change wording slightly. Labels such as EmptyEntity or printerStatusEntity in front of the data give way to the plain word data. Those labels are not consistent now, since getJobInfo logs its JobInfo as jobInfoResultEntity, and the request name says more than a type does. Anyone who filters the log on the old labels would have to adjust, which seems acceptable on a debug screen.

A null answer deserves a thought. The requests that call data.toString() throw on null today, before anything reaches the screen. Joining the value into a string prints "null" instead, so the nine reporting requests show a named line. For printJob and scanJob the line is shown first, but reading the job ID from a null result still throws afterwards. I leave that alone, because a creation that succeeds without a result is a fault worth noticing.

One risk needs checking. Inside resultCallback the answer type is a type variable, whereas each anonymous callback now names a concrete class. If the service library read that type by reflection to decide how to parse, the shared callback would mislead it. The typed helpers probably fix their result class in their own signatures and the generic calls deliver a String, so I expect no trouble, but one press of each button on a real device should confirm it.

A test should pin down the line for one success and one failure per request, and that log and screen receive the same text. It should also check that a successful print and a successful scan each store their new job ID while a failure does not. The early notice in cancelJob and getJobInfo is not a device answer and keeps its text. SpecDeviceListActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -81,27 +81,16 @@
             showResult("尚未创建任务");
             return;
         }
-        // Cancels only the remembered job. On success the empty entity's toString is shown; on
-        // failure, the code and error text are shown.
-        MethodSpecApi.cancelJob(device.getRealID(), jobId, new IotCallback<EmptyEntity>() {
-            @Override
-            public void onSuccess(EmptyEntity data) {
-                LogUtils.debug("cancelJob onSuccess EmptyEntity = " + data);
-                showResult(data.toString());
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.debug("cancelJob onFailure code = " + code + " error = " + error);
-                showResult("cancelJob onFailure code = " + code + " error = " + error);
-            }
-        });
+        // Cancels only the remembered job. The answer carries no data of its own, so the request
+        // name in the reported line is what tells it apart from resumePrinter.
+        MethodSpecApi.cancelJob(device.getRealID(), jobId, this.<EmptyEntity>resultCallback("cancelJob"));
     }
 
     /**
      * The update is posted to mHandler, inherited from BaseActivity, so the view is set on that
      * handler's thread whichever thread the callback fired on. Each call replaces the previous
-     * text rather than appending to it.
+     * text rather than appending to it, so a device answer has to name its request to be
+     * recognisable; reportSuccess and reportFailure take care of that.
      */
     private void showResult(String result) {
         mHandler.post(new Runnable() {
@@ -114,40 +103,53 @@
         });
     }
 
+    /**
+     * Reports a successful answer under the name of its request. Several requests share a result
+     * type, so the data alone does not tell them apart.
+     */
+    private void reportSuccess(String request, Object data) {
+        logAndShow(request + " onSuccess data = " + data);
+    }
+
+    private void reportFailure(String request, int code, String error) {
+        logAndShow(request + " onFailure code = " + code + " error = " + error);
+    }
+
+    private void logAndShow(String line) {
+        // One string for both, so a text on screen can be searched for in the log.
+        LogUtils.debug(line);
+        showResult(line);
+    }
+
+    /**
+     * Callback for requests that only need their answer reported. printJob and scanJob also store
+     * a job ID, so they keep callbacks of their own.
+     */
+    private <T> IotCallback<T> resultCallback(String request) {
+        return new IotCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                reportSuccess(request, data);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                reportFailure(request, code, error);
+            }
+        };
+    }
+
     private void getJobIdList() {
         // Asks for the job IDs known to the device with no account filter, unlike
         // getJobIdListByAccount.
-        MethodSpecApi.getJobIdList(device.getRealID(), new IotCallback<JobIdListEntity>() {
-            @Override
-            public void onSuccess(JobIdListEntity data) {
-                LogUtils.debug("getJobIdList onSuccess jobIdListEntity = " + data);
-                showResult(data.toString());
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.debug("getJobIdList onFailure code = " + code + " error = " + error);
-                showResult("getJobIdList onFailure code = " + code + " error = " + error);
-            }
-        });
+        MethodSpecApi.getJobIdList(device.getRealID(), this.<JobIdListEntity>resultCallback("getJobIdList"));
     }
 
 
     private void getJobIdListByAccount() {
         // Same kind of request, filtered by the user ID of MiotManager's current people entry.
-        MethodSpecApi.getJobIdListForAccount(device.getRealID(), MiotManager.getPeople().getUserId(), new IotCallback<JobIdListEntity>() {
-            @Override
-            public void onSuccess(JobIdListEntity data) {
-                LogUtils.debug("getJobIdListByAccount onSuccess jobIdListEntity = " + data);
-                showResult(data.toString());
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.debug("getJobIdListByAccount onFailure code = " + code + " error = " + error);
-                showResult("getJobIdListByAccount onFailure code = " + code + " error = " + error);
-            }
-        });
+        MethodSpecApi.getJobIdListForAccount(device.getRealID(), MiotManager.getPeople().getUserId(),
+                this.<JobIdListEntity>resultCallback("getJobIdListByAccount"));
 
 
     }
@@ -158,20 +160,8 @@
             showResult("尚未创建任务");
             return;
         }
-        // On success the JobInfo's toString is shown as-is, with no field extraction.
-        MethodSpecApi.getJobInfo(device.getRealID(), jobId, new IotCallback<JobInfo>() {
-            @Override
-            public void onSuccess(JobInfo data) {
-                LogUtils.debug("getJobInfo onSuccess jobInfoResultEntity = " + data);
-                showResult(data.toString());
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.debug("getJobInfo onFailure code = " + code + " error = " + error);
-                showResult("getJobInfo onFailure code = " + code + " error = " + error);
-            }
-        });
+        // On success the JobInfo's toString follows the request name, with no field extraction.
+        MethodSpecApi.getJobInfo(device.getRealID(), jobId, this.<JobInfo>resultCallback("getJobInfo"));
     }
 
     /**
@@ -193,19 +183,7 @@
 
     private void getStatus() {
         // Needs no job ID, so it can run before any print or scan has been created.
-        MethodSpecApi.getPrinterStatus(device.getRealID(), new IotCallback<PrinterStatusEntity>() {
-            @Override
-            public void onSuccess(PrinterStatusEntity data) {
-                LogUtils.debug("getStatus onSuccess printerStatusEntity = " + data);
-                showResult(data.toString());
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.debug("getStatus onFailure code = " + code + " error = " + error);
-                showResult("getStatus onFailure code = " + code + " error = " + error);
-            }
-        });
+        MethodSpecApi.getPrinterStatus(device.getRealID(), this.<PrinterStatusEntity>resultCallback("getStatus"));
     }
 
     private void initDevice() {
@@ -237,8 +215,7 @@
         MethodSpecApi.createPrintJob(device.getRealID(), printJobMiPrintEntity, new IotCallback<PrintJobResultEntity>() {
             @Override
             public void onSuccess(PrintJobResultEntity data) {
-                LogUtils.debug("scanJob onSuccess printJobResultEntity = " + data);
-                showResult(data.toString());
+                reportSuccess("printJob", data);
                 // Stored only on success, so a failed print leaves the previous job ID (or -1) in
                 // place.
                 jobId = data.getJobid();
@@ -246,8 +223,7 @@
 
             @Override
             public void onFailure(int code, String error) {
-                LogUtils.debug("printJob onFailure code = " + code + " error = " + error);
-                showResult("printJob onFailure code = " + code + " error = " + error);
+                reportFailure("printJob", code, error);
             }
         });
     }
@@ -255,19 +231,7 @@
 
     private void resumePrinter() {
         // Takes no job ID, so it works without a prior print or scan.
-        MethodSpecApi.resumePrinter(device.getRealID(), new IotCallback<EmptyEntity>() {
-            @Override
-            public void onSuccess(EmptyEntity data) {
-                LogUtils.debug("resumePrinter onSuccess emptyEntity = " + data);
-                showResult(data.toString());
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.debug("resumePrinter onFailure code = " + code + " error = " + error);
-                showResult("resumePrinter onFailure code = " + code + " error = " + error);
-            }
-        });
+        MethodSpecApi.resumePrinter(device.getRealID(), this.<EmptyEntity>resultCallback("resumePrinter"));
     }
 
     /* 云打印 */
@@ -308,21 +272,8 @@
         // List.toString prints the entries bracketed and comma-separated in list order, so the
         // exact argument sequence appears in the log.
         LogUtils.debug("doAction==>" + paramsList.toString());
-        // The raw String result is shown without parsing.
-        IotApi.doAction(device.getRealID(), siid, aiid, paramsList, new IotCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.debug(data);
-                showResult(data);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                // Failure is logged and shown in the result view.
-                LogUtils.debug(code + error);
-                showResult("doAction onFailure code = " + code + " error = " + error);
-            }
-        });
+        // The String result is shown without parsing, after the request name.
+        IotApi.doAction(device.getRealID(), siid, aiid, paramsList, this.<String>resultCallback("doAction"));
     }
 
     private void getProp() {
@@ -333,19 +284,7 @@
         paramsList[0] = "46";
         paramsList[1] = "47";
 
-        IotApi.getProperties(device.getRealID(), siid, paramsList, new IotCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.debug(data);
-                showResult(data);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.debug(code + error);
-                showResult("getProp onFailure code = " + code + " error = " + error);
-            }
-        });
+        IotApi.getProperties(device.getRealID(), siid, paramsList, this.<String>resultCallback("getProp"));
     }
 
     private void setProp() {
@@ -357,20 +296,8 @@
         paramsMap.put("45",1);
 
 
-        // As with getProp, success and failure text are shown raw.
-        IotApi.setProperties(device.getRealID(), siid, paramsMap, new IotCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                LogUtils.debug(data);
-                showResult(data);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                LogUtils.debug(code + error);
-                showResult("setProp onFailure code = " + code + " error = " + error);
-            }
-        });
+        // As with getProp, the answer is shown unparsed after the request name.
+        IotApi.setProperties(device.getRealID(), siid, paramsMap, this.<String>resultCallback("setProp"));
     }
 
 
@@ -401,8 +328,7 @@
                         MethodSpecApi.createScanJob(device.getRealID(), scanParamsEntity, new IotCallback<ScanJobResultEntity>() {
                             @Override
                             public void onSuccess(ScanJobResultEntity data) {
-                                LogUtils.debug("scanJob onSuccess scanJobResultEntity = " + data);
-                                showResult(data.toString());
+                                reportSuccess("scanJob", data);
                                 // Like printJob, this stores the new job ID only on success. The
                                 // inner data parameter shadows the outer URL response, which is no
                                 // longer needed at this point.
@@ -411,8 +337,7 @@
 
                             @Override
                             public void onFailure(int code, String error) {
-                                LogUtils.debug("scanJob onFailure code = " + code + " error = " + error);
-                                showResult("scanJob onFailure code = " + code + " error = " + error);
+                                reportFailure("scanJob", code, error);
                             }
                         });
                     }
